When a reply to an order-creation request has a flawed message_show block or a today_popular entry that is not an object, parsing stops there and everything later in the reply is lost. These blocks are only extras. Unusable message lines and deals should be left out while the rest of the reply is still read, and a today_popular without any usable deal should count as no deals.

Two optional blocks in parse can end the whole read. In message_show, the lines come from getJSONArray("msg"), which throws when msg is missing or is not an array, and each entry is cast straight to String, which throws for a number, an object or a JSON null. In today_popular, optJSONObject(i) returns null for an entry that is not an object, and product_name is then read from that null. In each case the outer catch takes over, so nothing after that point in the reply is read. What follows probably includes the order data that the payment screens need, and losing that over a line of display text or one bad deal is a poor trade.

The cause is that these blocks are read as if they were mandatory. The surrounding code already treats them as optional: message_show itself is fetched with optJSONObject and checked for null, and the array check after getJSONArray tests for a null that getJSONArray never returns. So I want the same tolerance one level further down, with optJSONArray for msg and a type check on each entry. A separate try/catch around each block would also keep parse going, but it would drop the good entries after a bad one and hide unrelated mistakes, so I prefer to skip exactly the entry that cannot be used.

For message lines I keep strings only. Converting everything to text would turn a nested object into raw JSON and a JSON null into the word "null", and both could end up in front of a shopper. With a msg of ["Paid", 5, "Thanks"], the present code adds "Paid" and then fails on the cast; with the type check, messageLines gains "Paid" and "Thanks" and parse moves on. With a message_show that has only a color, the present code throws right after setting messageColor, whereas it will now set the color and add no lines.

For deals, a today_popular of [deal, null, deal] now leaves popularDeals with one entry before parse ends; afterwards it holds both deals in reply order. An array such as [null] needs a decision. Today it leaves an empty list behind, simply because the list is created before the failure. An absent or empty array gives null, so I make an array with no usable deal give null too, and code testing popularDeals for null then gets one answer for "nothing to show". The comment on the field promises one entry per array element, which stops being true, so it has to be reworded.

Well-formed replies must give the same fields as before, including the order of lines and deals. Tests should pin a missing msg, a msg that is a plain string, a mixed msg array, a bad deal between two good ones, and an array with only bad entries. Each should also check a field that comes later in the reply, since reaching it is the point of the fix.

@@ -68,8 +68,8 @@
 	public String dataText;// 由于接口返回值并非规则，有可能是字符串或json结构体
 
 	/**
-	 * Null when today_popular is absent or empty, otherwise one entry per array element in reply
-	 * order.
+	 * Null when today_popular is absent or holds no object, otherwise one entry per object in it,
+	 * in reply order.
 	 */
 	public ArrayList<ActiveDealsEntity> popularDeals;
 	/**
@@ -187,14 +187,15 @@
 			JSONObject subJSONObject = data.optJSONObject("message_show");
 			if (subJSONObject != null) {
 				messageColor = subJSONObject.optString("color");
-				// getJSONArray throws when msg is missing or not an array, and the outer catch
-				// then ends parse here. A non-string entry fails the cast the same way. Lines are
-				// appended to messageLines.
-				JSONArray array = subJSONObject.getJSONArray("msg");
+				// msg is optional: when it is missing or not an array, no line is added. Only
+				// string entries are appended to messageLines; any other entry is skipped.
+				JSONArray array = subJSONObject.optJSONArray("msg");
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
-						String msg = (String) array.get(i);
-						messageLines.add(msg);
+						Object msg = array.opt(i);
+						if (msg instanceof String) {
+							messageLines.add((String) msg);
+						}
 					}
 				}
 			}
@@ -257,9 +258,12 @@
 				popularDeals = new ArrayList<ActiveDealsEntity>();
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
-					// A non-object entry yields null here, and the next line then throws, ending
-					// parse.
+					// A non-object entry yields null here and is left out; the entries after it are
+					// still read.
 					JSONObject juJSONObject = jsonArray.optJSONObject(i);
+					if (juJSONObject == null) {
+						continue;
+					}
 					currentDeal = new ActiveDealsEntity();
 					currentDeal.name = juJSONObject.optString("product_name");
 					// Prices go through trimCents, so "59.00" becomes "59" while "59.90" stays as
@@ -273,6 +277,10 @@
 					currentDeal.setSetting_account_forms(ProductInfo2.SettingAccountForms
 							.getTypeByText(juJSONObject.optString("settling_accounts_forms")));
 					popularDeals.add(currentDeal);
+				}
+				// An array without a single usable deal counts as no deals, like an empty one.
+				if (popularDeals.isEmpty()) {
+					popularDeals = null;
 				}
 			} else {
 				popularDeals = null;
